Refreshing the inbox counters currently means running a full activities sync: the page that comes with the counters is stored as well, and the stored activities of the window can be dropped. A caller that only wants up-to-date counters has no way to leave the activity list alone.

Please let callers ask for the counters only. Such a run should save the counters, even when the answer holds no activities, but store or remove no activity and never ask for a badge sync. It should still return 2 for an empty answer and 1 otherwise. Existing syncs must behave exactly as today.

The request does two jobs at once. The answer's body carries activities, its headers carry the inbox counters, and execute creates one BookIndex called banner that goes both to the ActivityParser and to the ActivityCountsHeaderParser. Whatever the two record there ends up in one place, and ChangeApplier.applyInTransaction writes it as a whole. A caller interested in the counters therefore cannot have them without the activities.

That coupling matters because storing activities has side effects beyond adding rows. The class comment says that the ids of the re-synced window are handed to the parser, which drops the activities the server no longer lists. It also says that shouldSyncBadges is set when an activity names a badge that is not stored, and ActivitiesSyncTask reads that flag after a run, probably to start a further sync. None of this is wanted when only a number in the inbox has to be fresh.

The cause is the shared index, so that is where I separate the two. In a counters-only run the header parser gets a BookIndex of its own, while the activity parser keeps writing to banner, which is then never applied. In every other run the counters' index is simply banner itself, so the ordinary sync still collects everything in one object and writes it in one transaction. I prefer this to always using two indexes, because that would split the ordinary write in two or need some way of merging them.

Another route would be to skip the activity parser altogether, but api.get takes a body parser, and parser.depth is what tells an empty answer from a filled one. Keeping the parser retains the meaning of the return values. The price is that the page is still downloaded and parsed, so this mode saves database work and side effects, not traffic. I accept that, since a different request would be a matter for the server.

For callers I want a separate static factory instead of one more flag on the public constructor. Most of the constructor's arguments make no sense here: there is no window, no list of stored ids and no newest stored time. The factory takes the context, the preferences and the optional buffer, and fills in zero for both times, an empty list and false for useCache. Those are values the constructor is already given in NotificationServicesTest, so they are a safe combination. A zero start time probably asks for the newest page, which is fine because only the headers count. The public constructor keeps its signature and delegates with the new mode switched off.

Take an answer for which parser.depth is 3 and parser.badgeActive is true. Today shouldSyncBadges becomes true, banner is applied with activities and counters together, and the result is 1. A counters-only run of the same answer applies just the counters' index, leaves shouldSyncBadges at its initial false and also returns 1. An ordinary run takes the same path as before, because the index handed to the header parser is then the very same object as banner.

The empty answer needs more care. With parser.depth at 0 the present code returns 2 before it reaches applyInTransaction, so anything the header parser recorded in banner is discarded. For a run whose whole purpose is the counters that would be wrong, so the counters-only branch applies its index first and only then chooses between 2 and 1. I leave the ordinary empty case as it is; changing what it stores would be a separate decision.

Two things outside this class deserve a check. The header parser may record nothing when no counter has changed, so applyInTransaction has to cope with an empty BookIndex; it probably does, as it receives whatever was collected. The other assumption is that ActivityParser only records its changes in the index and writes nothing to the database itself. The way banner is passed in and applied afterwards suggests so, but the promise that no activity is touched rests on it.

A test should pin down the counters-only run with a filled answer and with an empty one: the counters are saved in both, the stored activities are the same before and after, shouldSyncBadges is false, and the results are 1 and 2. A second test should run the ordinary constructor against the filled answer and confirm that activities and counters are both stored. The class comment has to describe the new mode too, since it says without exception that the activities are stored.

@@ -24,6 +24,9 @@
  * activities of the re-synced window are handed to the parser, which drops those that the server
  * no longer lists. shouldSyncBadges is set when an activity names a badge that is not stored.
  * Returns 2 for an empty answer, else 1.
+ * <p>
+ * A sync made by {@link #forCounters} stores the inbox counters only, also for an empty answer: the
+ * activities of the answer are read but not stored, none is dropped, and shouldSyncBadges stays false.
  */
 public class ActivitiesSync extends Syncable {
     public final PepperPreferences preferences;
@@ -32,10 +35,26 @@
     public final long newestStoredMillis;
     public final ArrayList<Long> activityIds;
     public final boolean useCache;
+    public final boolean countersOnly;
     public boolean shouldSyncBadges = false;
 
     public ActivitiesSync(Context context, PepperPreferences preferences, StringBuilder buffer, long afterMillis,
                           long newestStoredMillis, ArrayList<Long> activityIds, boolean useCache, Object options) {
+        this(context, preferences, buffer, afterMillis, newestStoredMillis, activityIds, useCache, options, false);
+    }
+
+    /**
+     * Makes a sync that refreshes the inbox counters and leaves the stored activities as they are.
+     *
+     * @param buffer builder for the address, or null to use the one of the client
+     */
+    public static ActivitiesSync forCounters(Context context, PepperPreferences preferences, StringBuilder buffer) {
+        return new ActivitiesSync(context, preferences, buffer, 0L, 0L, new ArrayList<Long>(), false, null, true);
+    }
+
+    private ActivitiesSync(Context context, PepperPreferences preferences, StringBuilder buffer, long afterMillis,
+                           long newestStoredMillis, ArrayList<Long> activityIds, boolean useCache, Object options,
+                           boolean countersOnly) {
         super(context);
         this.preferences = preferences;
         this.buffer = buffer;
@@ -43,6 +62,7 @@
         this.newestStoredMillis = newestStoredMillis;
         this.activityIds = activityIds;
         this.useCache = useCache;
+        this.countersOnly = countersOnly;
     }
 
     @Override
@@ -50,7 +70,10 @@
         BookIndex banner = new BookIndex();
         ActivityParser parser = new ActivityParser(this.context, banner, activityIds);
         parser.useCache = useCache;
-        ActivityCountsHeaderParser counters = new ActivityCountsHeaderParser(this.context, preferences, banner, 0, null);
+        // Kept apart from the activities' changes when those are not to be stored.
+        BookIndex counterChanges = this.countersOnly ? new BookIndex() : banner;
+        ActivityCountsHeaderParser counters =
+                new ActivityCountsHeaderParser(this.context, preferences, counterChanges, 0, null);
         StringBuilder url = this.buffer == null ? api.urlBuilder : this.buffer;
 
         url.setLength(0);
@@ -66,6 +89,11 @@
         } catch (MalformedURLException e) {
             throw new ErrorSyncableException(e);
         }
+        if (this.countersOnly) {
+            // An answer without activities still brings counters, so they are stored in any case.
+            ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, counterChanges);
+            return parser.depth == 0 ? 2 : 1;
+        }
         this.shouldSyncBadges = parser.badgeActive;
         if (parser.depth == 0) {
             return 2;
